Declining the user agreement and privacy terms closes the whole app on the first tap. The user gets no word that the app needs the agreement, and a mistaken tap looks like a crash. The first decline should keep the dialog open and explain, above the same terms with both links still working, that the app cannot be used without agreeing and will close on another refusal. The decline control should then say that it exits. Only a second, deliberate decline should close the app; a quick double tap must not. Agreeing works as before at either point.

The deny branch of onClick goes straight to ActivityStack.getInstance().finishAll(context) and then System.exit(0). Nothing stands between the tap and the end of the process. The person sees the app vanish, with no sentence saying that the agreement is a condition of use, and someone who hits deny instead of agree has no chance to correct it. Since this dialog is probably among the first things a new user meets, a sudden disappearance there is easily mistaken for a crash.

What I want is a middle step. The first deny turns the open dialog into a reminder, and only a deny given while that reminder is up leaves the app. The exit itself stays exactly as it is, with finishAll first and System.exit(0) after it, because a refusal still has to end the session. The agree branch needs no work: it dismisses and calls setAgreedLicense(true), and that is right whether or not the reminder has appeared.

I could open a second dialog for the confirmation. That would need another class or a platform alert with its own look, plus decisions about stacking two windows and about what happens when one is cancelled. A toast followed by the exit is no better, since the process ends right after it. Reusing this dialog is smaller: the text view, the two controls and the click listener already exist, so the step comes down to a new text, a new label and a flag.

The reminder must not cost the user the terms. If I replaced the content with one short sentence, the agreement links would go, just when the user is asked to think again. So I put the sentence above the original text and link the titles again. The original text has to be taken in bindViews, before LinkSpanner works on the view, as a plain string. The linking then moves into a method of its own that both steps call. I set the new text before constructing the spanner, so it does not matter whether LinkSpanner reads the view in its constructor or in apply. That it copes with a second run on the same view is probably so, as each run starts from a fresh plain string, but it is worth checking.

There is a trap in the field declarations. The constructor begins with super(context), and I cannot rule out that the base class calls bindViews from there. If it does, a field initializer in this class runs afterwards and wipes whatever bindViews stored. An initializer of null on the saved terms would then make the reminder print the word null. Leaving the new instance fields without initializers is safe in either order, because Java's defaults of false, zero and null are what I want at the start. The constants are static, so they are not affected. I leave a comment, since the next reader may be tempted to tidy this up.

A double tap is the case that could defeat the whole idea. The deny control stays in the dialog, so the second tap of a quick pair would confirm the exit before anyone had read a word. I record SystemClock.elapsedRealtime() when the reminder appears and ignore deny for the first 1000 milliseconds. That clock is monotonic, so a change of the wall clock cannot shorten or stretch the wait. Disabling the control and enabling it later with a posted callback would also work, but it adds something that can fire after the dialog has gone.

Take a first deny at an elapsed time of 50000. Today finishAll and System.exit(0) run at once. With the new step, the reminder appears, the label changes and 50000 is stored. A second tap at 50200 gives a difference of 200, which is below 1000, so nothing happens. A tap at 51000 gives exactly 1000, which is not below the limit, and the app closes as it does now. If the user taps agree at 50200 instead, the dialog is dismissed and the agreement stored, because the wait applies to deny only.

A long terms text may have been scrolled, and then a sentence added at the top could be out of view. I scroll the text view back to its start when the reminder is set. If the layout wraps the text in a scrolling parent, that call does not move the parent, so the layout has to be checked. Even then the new label tells the user what the next tap does. The dialog stays cancelable, as config.setCancelable(true) is left alone; how cancelling is treated is a separate question. A newly constructed dialog starts at the first step again, because the state lives in the instance.

Callers should notice nothing at construction. LoginActivity only creates the object with a context, and an existing test expects two links in contentText on the fresh dialog. The initial text is not rewritten and is linked by the same spanner code, so that count should hold. The public fields keep their names and types.

A test should tap deny once and check that the dialog is still showing, that contentText begins with the reminder, still contains the earlier text and still has two links, and that denyText carries the exit label. It should tap again inside the wait and find nothing changed, then tap agree and find the agreement stored. The final exit is awkward to test because System.exit ends the process, so the boundary at 1000 milliseconds probably needs a runner that can intercept that call. The comment at the top of the class says that deny ends the process outright, so it has to describe the two steps instead.

@@ -2,12 +2,14 @@
  * Asks the user to accept the user agreement and privacy terms until the acceptance flag is
  * stored. The constructor shows the dialog only when AppConfigPrefs reports no earlier agreement,
  * and the content text gets two tappable agreement links. Agree dismisses the dialog and stores
- * the flag, so later constructions stay hidden. Deny finishes every activity in ActivityStack and
- * ends the process.
+ * the flag, so later constructions stay hidden. The first Deny keeps the dialog open and puts a
+ * reminder above the terms; a further Deny finishes every activity in ActivityStack and ends the
+ * process.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,17 @@
 
     public TextView contentText,denyText;
     public Button agreeButton;
+
+    private static final String REMINDER_TEXT = "您需要同意以下协议后才能使用本应用。如果仍不同意，应用将会退出。";
+    private static final String DENY_AGAIN_LABEL = "仍不同意并退出";
+    // Deny is ignored for this long after the reminder appears, so a double tap cannot skip it.
+    private static final long REMINDER_MIN_MILLIS = 1000;
+
+    // No initializers here: the base constructor may call bindViews, and an initializer would
+    // then overwrite what bindViews stored.
+    private String termsText;
+    private boolean reminderShown;
+    private long reminderShownAt;
 
     public PrivacyHelper(Context context) {
         super(context);
@@ -45,6 +58,15 @@
         contentText = findView(R.id.TextView_content);
         agreeButton = findView(R.id.agree);
         denyText = findView(R.id.deny);
+        // Taken before any link is set, so the reminder can repeat the plain terms.
+        termsText = contentText.getText().toString();
+        linkAgreements();
+    }
+
+    /**
+     * Links the agreement titles in the current content text. Call again after each setText.
+     */
+    private void linkAgreements() {
         // Each bracketed title in the content text becomes a link to its page; apply comes after
         // both addLink calls.
         LinkSpanner spanner = new LinkSpanner(context, contentText);
@@ -67,13 +89,39 @@
                 AppConfigPrefs.getInstance().setAgreedLicense(true);
                 break;
             case R.id.deny:
-                // Every activity in ActivityStack is finished before System.exit(0) stops the
-                // process; no flag is stored, so the dialog appears again on the next
-                // construction.
-                ActivityStack.getInstance().finishAll(context);
-                System.exit(0);
+                deny();
                 break;
         }
+    }
+
+    /**
+     * The first deny only shows the reminder; a later, deliberate one leaves the app.
+     */
+    private void deny() {
+        if(!reminderShown){
+            showReminder();
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - reminderShownAt < REMINDER_MIN_MILLIS){
+            return;
+        }
+        // Every activity in ActivityStack is finished before System.exit(0) stops the process;
+        // no flag is stored, so the dialog appears again on the next construction.
+        ActivityStack.getInstance().finishAll(context);
+        System.exit(0);
+    }
+
+    /**
+     * Puts the reminder above the terms, with the links kept, and relabels deny as the exit.
+     */
+    private void showReminder() {
+        contentText.setText(REMINDER_TEXT + "\n\n" + termsText);
+        linkAgreements();
+        // The terms may have been scrolled; the reminder stands at the top.
+        contentText.scrollTo(0, 0);
+        denyText.setText(DENY_AGAIN_LABEL);
+        reminderShown = true;
+        reminderShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
